The pager draws edge to edge, and the top app bar turns its content black on the third page because that page has a light background. The system's status bar icons sit over the same page colour but do not follow it. If they are light, the clock and battery fade into the light page; if they are dark, they are hard to read on the others. Make the status bar icons match the bar content as the user moves between pages: dark on the light page, light elsewhere. A screen that replaces the pager should get back the icon look it had before.

The screen is laid out edge to edge with a transparent bar on top, so the page colour runs behind the system's status bar as well as behind the app bar. PagerTopAppBar deals with its own half of that: its contentColor is black when page equals 2 and white otherwise. Nothing in that choice reaches the window, so the clock, battery and signal icons keep whatever look the window started with. The theme wrapper could in principle set them once, but a single fixed value is still wrong for at least one page, because the pages do not share one brightness.

With values: on page 0 the present bar content is white, and on page 2 it is black. If the window starts with light icons, page 0 looks right, and page 2 shows black bar content beneath pale system icons on a light background. If it starts with dark icons, the mismatch moves to the other pages. With the new lines, page 0 gives darkIcons false, so the icons are light next to white bar content. Page 2 gives darkIcons true, so the icons are dark next to black bar content.

The two decisions must not drift apart, so the page == 2 test moves into a small private function, hasLightBackground, which both the bar and the icons consult. I considered working the answer out from the page colour's luminance, which would survive reordering the pages. That could change the bar colour on a page whose brightness sits near the threshold, though, and nobody is asking for a different bar colour. Keeping the same comparison means PagerTopAppBar gives exactly the colours it gives today for every page number.

The icon change belongs in BubblePagerContent rather than in PagerTopAppBar. The bar takes a plain page number and a modifier, and someone placing it elsewhere would not expect it to reach out and alter the window. Setting the icons once in onCreate is no use either, since the page changes long after that. BubblePagerContent holds the pager state, so passing pagerState.currentPage through the shared check there makes the icons follow the same value as the bar. Both should therefore flip at the same moment, which is probably about halfway through a swipe.

Touching the window is a side effect, so it has to run in an effect and not in the composition body. A DisposableEffect keyed on the window, the view and darkIcons runs only when one of those changes. Swiping from page 0 to page 1 therefore leaves the icons alone, because darkIcons is false for both. A SideEffect would be shorter, but it would repeat the call after every recomposition and has no hook for putting things back.

Restoring matters because the icon look belongs to the window and not to the composable. If the pager leaves the composition on page 2, a dark screen shown next would inherit dark icons. The effect therefore remembers the look it found and reinstates it in onDispose. When darkIcons flips, the old effect is disposed first and the new one then reads the restored value, so the remembered look is always the one from before the pager and never one the pager picked itself.

WindowInsetsControllerCompat comes from the same androidx.core package as the WindowCompat import, so no dependency is needed. Its naming is easy to misread: a light status bar appearance means dark icons, and a short comment says so. On Android versions older than 6.0 the platform has no dark status bar icons, and the setting simply has no effect there. A preview, or a host whose context is not a ComponentActivity, has no window for us to change, so the composable returns early and the pager still draws.

A test already starts MainActivity through createAndroidComposeRule, which gives a real window to inspect. It should pin that isAppearanceLightStatusBars is false on the first page, true on the third, and false again after going back. A second case worth having sets the appearance beforehand, removes the pager content while the third page is current, and expects the earlier value to return. The header comment also needs to mention the icons, since it describes the current page as deciding only the bar's content colour.

@@ -1,7 +1,8 @@
 /*
  * Sets up an edge-to-edge window and composes a full-screen pager with a transparent top app bar
- * over it. BubblePagerContent stacks both in one Box, so the bar draws above the pages. On each
- * recomposition the bar reads pagerState.currentPage to pick its content colour.
+ * over it. BubblePagerContent stacks both in one Box, so the bar draws above the pages. The current
+ * page decides the content colour of the bar and whether the system's status bar icons are dark or
+ * light, so that both stay readable over the page behind them.
  */
 package dev.valdebex.bubblepager
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.accompanist.pager.PagerState
 
 /**
@@ -35,6 +39,8 @@
 
 @Composable
 fun BubblePagerContent(pagerState: PagerState) {
+    // The page colour also shows behind the status bar, so its icons follow the page like the bar
+    StatusBarIcons(darkIcons = hasLightBackground(pagerState.currentPage))
     Box(modifier = Modifier.fillMaxSize()) {
         // pageColors is mapped from pages in list order, so entry i belongs to page i and its size
         // equals pageCount.
@@ -65,8 +71,34 @@
         navigationIcon = ComposableSingletonsMainActivityKt.backButton,
         actions = ComposableSingletonsMainActivityKt.menuButton,
         backgroundColor = Color.Transparent,
-        // The third page has a light background, so its bar content is drawn dark
-        contentColor = if (page == 2) Color.Black else Color.White,
+        contentColor = if (hasLightBackground(page)) Color.Black else Color.White,
         elevation = 0.dp
     )
 }
+
+/**
+ * Tells whether [page] has a light background, so that whatever is drawn over it must be dark.
+ * Only the third page has one.
+ */
+private fun hasLightBackground(page: Int): Boolean = page == 2
+
+/**
+ * Shows dark status bar icons while [darkIcons] is true and light ones otherwise. The look they had
+ * before is put back when this leaves the composition, so that the next screen does not inherit
+ * icons picked for a page.
+ */
+@Composable
+private fun StatusBarIcons(darkIcons: Boolean) {
+    val view = LocalView.current
+    // Previews and other hosts without an activity have no window to change
+    val window = (view.context as? ComponentActivity)?.window ?: return
+    DisposableEffect(window, view, darkIcons) {
+        val controller = WindowInsetsControllerCompat(window, view)
+        val previous = controller.isAppearanceLightStatusBars
+        // A light status bar appearance is the one with dark icons
+        controller.isAppearanceLightStatusBars = darkIcons
+        onDispose {
+            controller.isAppearanceLightStatusBars = previous
+        }
+    }
+}
